Tapping a dynamic's voice clip always downloads and plays it from the start, even when that same clip is already playing. There is no way to stop a clip from the feed except by leaving the page. There is also a second problem: a download that finishes late can still start its clip after another clip was tapped, or after the page stopped playback when it was hidden. Tapping the clip that is playing should stop it. Only the most recently requested clip should ever start, and only while playback has not been stopped.

Today a tap on `ll_audio` goes straight to `playAudio`. That method hands the dynamic's audio URL to `DownloadUtil.load`, and in the callback it calls `audioPlayer.play` with the downloaded file whenever the path is non-empty. Nothing records which clip the single shared `AudioPlayer` is playing. The adapter therefore cannot tell whether a tap means "play this" or "stop this", and every tap restarts the download and the playback.

The same gap affects the download callback. It has no way to check whether its clip is still the one wanted. Suppose a user taps clip A and then clip B before A's file arrives. If A's download completes last, A plays over B's request. The page also calls `pause()` when it becomes invisible while something is playing. A download already in flight at that moment would still start its clip on the hidden page, because `pause()` only stops the player and leaves nothing for the callback to check.

I want one piece of state in the adapter: the URL of the clip most recently asked to play, kept in a field next to the shared player. A tap on a clip compares against it. If the player reports `isPlaying()` and the tapped URL equals the recorded one, the tap stops playback through `pause()` and returns. Otherwise the tap records the new URL and starts the download. The callback captures the URL it was started for and does nothing unless that URL is still the recorded one. `pause()` and `release()` both clear the field. A stop from the page or from a second tap therefore also cancels any late download, and a later tap starts fresh.

I key on the audio URL rather than on the row position or the holder. Positions shift as the presenter adds pages, and holders are reused for other rows after each bind, as the click listener's own comment notes. The URL belongs to the clip itself, and it is what is downloaded. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates null. The audio row is hidden when the URL is empty, so a null URL should not reach this path in practice.

The stop check needs both conditions. When a clip ends on its own, the field still holds its URL, but `isPlaying()` is probably false by then. A tap on it then plays it again instead of doing nothing, which is the expected behaviour for a finished clip. If a download returns an empty path, nothing plays and the field keeps the URL. The next tap sees the player idle and simply retries. The icon passed to `audioPlayer.play` is probably reset by the player's `stop`, since the page already relies on `pause()` to end playback. That still has to be checked on a device.

Take a first example: clip A is playing and A is tapped again. Under the present lines A is downloaded again and restarted. Under the new lines `isPlaying()` is true and the URLs match, so `pause()` clears the field and stops the player, and nothing is downloaded.

Take a second example: A is tapped, then B, and A's download finishes after B's. Under the present lines A starts last. Under the new lines A's callback finds that the recorded URL is B's and returns, so only B plays. One case stays as it is today. Tapping the same clip twice before its first download finishes still starts two downloads, and both callbacks match. That is the current behaviour, and guarding it would need a separate download-in-progress state that I am not adding.

Callers keep the same public methods with the same signatures. The page's `isPlaying()`, `pause()` and `release()` calls behave as before, apart from also clearing the recorded clip. The header comment that describes voice playback needs a sentence about the toggle and about stale downloads. A test should pin down four things: a second tap on a playing clip stops it; a tap on a finished clip plays it again; a late callback for a superseded URL does not call `play`; and after `pause()` no pending download starts playback.

@@ -3,7 +3,9 @@
  * presenter or page calls. Rows are read by position from the presenter's list, and each holder
  * gets one click listener when created, which finds its row through the position that binding
  * stores on the row's view. Voice clips are downloaded to a file and played through one
- * AudioPlayer shared by every row; the page can ask whether it plays, stop it and release it.
+ * AudioPlayer shared by every row; tapping the clip that is playing stops it, and a download
+ * that finishes after another clip was asked for, or after playback was stopped, is not played.
+ * The page can ask whether it plays, stop it and release it.
  */
 package com.module.dynamiclist;
 
@@ -37,6 +39,11 @@
      * One player for the whole feed; isPlaying, pause and release all act on it.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * The audio url last asked to play, or null once playback was stopped; a download only plays
+     * while its url is still this one.
+     */
+    private String playingAudioUrl;
 
     public DynamicAdapter(Context context, DynamicPresenter presenter) {
         this.context = context;
@@ -123,9 +130,20 @@
     }
 
     private void playAudio(Dynamic dynamic, final AnsenImageView icon) {
-        DownloadUtil.load(dynamic.getAudio_url(), new DataCallback() {
+        final String url = dynamic.getAudio_url();
+        // A second tap on the clip that is playing stops it instead of starting it over.
+        if (audioPlayer.isPlaying() && TextUtils.equals(url, playingAudioUrl)) {
+            pause();
+            return;
+        }
+        playingAudioUrl = url;
+        DownloadUtil.load(url, new DataCallback() {
             @Override
             public void weexCallback(String path, JSONObject data) {
+                // Another clip was tapped, or playback was stopped, while this one downloaded.
+                if (!TextUtils.equals(url, playingAudioUrl)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     audioPlayer.play(context, "file://" + path, icon, false, true);
                 }
@@ -138,10 +156,12 @@
     }
 
     public void pause() {
+        playingAudioUrl = null;
         audioPlayer.stop();
     }
 
     public void release() {
+        playingAudioUrl = null;
         audioPlayer.release();
     }
 
